On 1.13+ servers, swords, bows, arrows, armour pieces and horse armour are never treated as weapons. A player filtering the auction house by the weapons category sees nothing. All of those items show up under miscellaneous instead. Older servers sort the same items into weapons. The newer path should match that, so the weapons category works and miscellaneous stops collecting combat gear.

The constructor picks one of two registration paths depending on ItemDecoder.isNewVersion(). The legacy path, registerId, fills all four real categories from numeric ids, including a WEAPONS list. The newer path, registerNewId, fills BLOCKS by scanning Material.values() for isBlock(). It fills TOOLS with sixteen named axes, shovels, hoes and pickaxes, and POTIONS with a fixed list. It never stores a WEAPONS list. The closing putIfAbsent loop then gives WEAPONS an empty ArrayList.

So on any server using the modern material names, isIdWeapons always returns false, and isIdCategory(Category.WEAPONS, id) is false for every material. isIdMiscellaneaous returns true for anything that is not a block, tool or potion, so it returns true for every sword and armour piece. The javadoc on registerNewId and the example on isIdMiscellaneaous document this as intended. In practice it is a gap: the same item lands in a different category depending on server version, and the weapons category becomes useless on current versions.

The fix is to build an explicit WEAPONS list in registerNewId and store it next to TOOLS. I want it to cover what the legacy table probably covers: the five sword tiers, BOW and ARROW, the twenty armour pieces for leather, chainmail, iron, golden and diamond, and the three horse armours. I considered deriving the list by name, for example matching Material names that end in _SWORD or _HELMET. That would quietly pull in materials from later versions and would not match how TOOLS and POTIONS are written. An explicit list of Material constants is consistent with the rest of the method. It also fails at compile time rather than at runtime if a name is wrong. I only use constants that exist under the 1.13 naming the file already relies on, such as the GOLDEN_ prefix.

Armour, swords, bows and arrows are not blocks, so nothing overlaps with BLOCKS. The new list also shares no entry with the sixteen tools. The putIfAbsent loop still runs afterwards. Its comment must now say it only fills MISCELLANEAOUS, because WEAPONS is already present and putIfAbsent leaves it untouched. The javadoc on registerNewId needs to describe the new contents. The isIdMiscellaneaous example also becomes false, because DIAMOND_SWORD is now a weapon. A non-block item that is still uncategorised, such as DIAMOND, serves as the replacement example.

Take DIAMOND_SWORD on the newer path. Today isIdWeapons gives false and isIdMiscellaneaous gives true. After the change they give true and false, and isIdCategory(Category.WEAPONS, DIAMOND_SWORD) becomes true. LEATHER_HELMET goes the same way, from miscellaneous to weapons. DIAMOND stays the same: none of the four lists contain it, so it remains miscellaneous. The legacy path is not touched. A test should pin these three cases on the newer path and confirm that every Category key still maps to a non-null list.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * On this path BLOCKS is every Material whose isBlock() is true. TOOLS holds the sixteen
-	 * stone-to-diamond axes, shovels, hoes and pickaxes, and POTIONS is a fixed list. WEAPONS is
-	 * left empty, so isIdWeapons is false here and such items count as miscellaneous.
+	 * stone-to-diamond axes, shovels, hoes and pickaxes, and POTIONS is a fixed list. WEAPONS holds
+	 * the swords, bow, arrow, the armour pieces and the horse armours, like the legacy table does.
 	 */
 	private void registerNewId() {
 		List<Material> idBlocks = new ArrayList<>();
@@ -68,6 +68,41 @@
 		idTools.add(Material.DIAMOND_HOE);
 		idTools.add(Material.DIAMOND_PICKAXE);
 		this.idCategories.put(Category.TOOLS, idTools);
+		
+		List<Material> idWeapons = new ArrayList<>();
+		idWeapons.add(Material.WOODEN_SWORD);
+		idWeapons.add(Material.STONE_SWORD);
+		idWeapons.add(Material.IRON_SWORD);
+		idWeapons.add(Material.GOLDEN_SWORD);
+		idWeapons.add(Material.DIAMOND_SWORD);
+		idWeapons.add(Material.BOW);
+		idWeapons.add(Material.ARROW);
+		
+		idWeapons.add(Material.LEATHER_HELMET);
+		idWeapons.add(Material.LEATHER_CHESTPLATE);
+		idWeapons.add(Material.LEATHER_LEGGINGS);
+		idWeapons.add(Material.LEATHER_BOOTS);
+		idWeapons.add(Material.CHAINMAIL_HELMET);
+		idWeapons.add(Material.CHAINMAIL_CHESTPLATE);
+		idWeapons.add(Material.CHAINMAIL_LEGGINGS);
+		idWeapons.add(Material.CHAINMAIL_BOOTS);
+		idWeapons.add(Material.IRON_HELMET);
+		idWeapons.add(Material.IRON_CHESTPLATE);
+		idWeapons.add(Material.IRON_LEGGINGS);
+		idWeapons.add(Material.IRON_BOOTS);
+		idWeapons.add(Material.DIAMOND_HELMET);
+		idWeapons.add(Material.DIAMOND_CHESTPLATE);
+		idWeapons.add(Material.DIAMOND_LEGGINGS);
+		idWeapons.add(Material.DIAMOND_BOOTS);
+		idWeapons.add(Material.GOLDEN_HELMET);
+		idWeapons.add(Material.GOLDEN_CHESTPLATE);
+		idWeapons.add(Material.GOLDEN_LEGGINGS);
+		idWeapons.add(Material.GOLDEN_BOOTS);
+		
+		idWeapons.add(Material.IRON_HORSE_ARMOR);
+		idWeapons.add(Material.GOLDEN_HORSE_ARMOR);
+		idWeapons.add(Material.DIAMOND_HORSE_ARMOR);
+		this.idCategories.put(Category.WEAPONS, idWeapons);
 		
 		// BREWING_STAND and CAULDRON are blocks too, so they sit in both BLOCKS and POTIONS.
 		List<Material> idPotions = new ArrayList<>();
@@ -88,8 +123,8 @@
 	    idPotions.add(Material.GLISTERING_MELON_SLICE);
     	this.idCategories.put(Category.POTIONS, idPotions);
 
-		// Gives WEAPONS and MISCELLANEAOUS empty lists so lookups never hit a null. putIfAbsent
-		// leaves the lists stored above untouched.
+		// Gives MISCELLANEAOUS an empty list so lookups never hit a null. putIfAbsent leaves the
+		// lists stored above untouched.
 		for ( Category cat : Category.values() )
 			idCategories.putIfAbsent(cat, new ArrayList<>());
 		
@@ -222,8 +257,8 @@
 	}
 	
 	/**
-	 * True only when id is in none of the four lists. For example, on the newer path DIAMOND_SWORD
-	 * is not a block, tool or potion, and WEAPONS is empty there, so it returns true.
+	 * True only when id is in none of the four lists. For example, on the newer path DIAMOND is
+	 * not a block, weapon, tool or potion, so it returns true, while DIAMOND_SWORD returns false.
 	 */
 	public boolean isIdMiscellaneaous(Material id) {
 		if ( !isIdBlocks(id) && !isIdPotions(id) && !isIdTools(id) && !isIdWeapons(id) )
